When a character has five or more pinyin readings, the row in the choose-pinyin menu is wider than its container and always opens at its left end. If the initially selected reading is further along, the user sees no highlighted reading and can confirm one that is off-screen. Tapping a reading cut off at the edge also leaves it cut off. The selected reading should be fully visible when the menu opens and after a tap, with its neighbours in view where possible. Rows that already fit, and readings already fully visible, must not move.

The row has two modes. Up to four readings get widths that fit the container, but the else branch in createPy handles five or more by making each item (measuredWidth - 2 * 3 * margin) / 3.5f wide. That shows about three and a half items, and the rest can only be reached by scrolling. The half item at the edge hints that there is more to see, which is a sensible design. What is missing is any link between the scroll position and the selection.

On opening, createPy takes the view at checkIndex, sets isSelected and turns it blue. Nothing there touches horizontalScroll, so the row stays at its starting position whatever checkIndex is. The tap handler has the same gap: it stores the index and calls changeSelect, which restyles the views but does not move them. The header comment says that confirming passes the chosen numberPy to block, so a user can confirm a reading that they never saw highlighted.

The numbers in the existing comment make a good example: a container of 1000px, a margin of 30px and an item width of 234px. The gap between two items is 60px, so each item starts 294px after the previous one. With seven readings the content is 7 * 234 + 6 * 60 = 1998px wide. If checkIndex is 5, the selected view spans 1470 to 1704, while the container shows 0 to 1000. Under the present lines the blue reading is therefore completely hidden. Even with only five readings, the last one starts at 1176 and is hidden too.

Under the new lines, the same menu computes the centre of that view as 1470 + 117 = 1587 and subtracts half the container, which gives 1087. The largest useful scroll is 1998 - 1000 = 998, so the target is limited to 998. The selected reading then appears from 472 to 706 inside the container, with the last reading fully visible to its right. For checkIndex 4 the target is 1176 + 117 - 500 = 793, which lies within the range and centres the view exactly.

A tap on a cut-off item works the same way. At scroll position 0, the reading at index 3 spans 882 to 1116, so only 118px of it shows. Today it turns blue and stays cut off. With the new behaviour the target is 882 + 117 - 500 = 499, which places it from 383 to 617, with the readings at index 2 and index 4 both fully in view.

I centre the reading instead of scrolling just far enough to uncover it. The minimum scroll would leave the selected item flush against the edge and hide the fact that more readings follow, which is exactly the hint that the 3.5 divisor is meant to give. Centring brings in both neighbours wherever the ends of the row allow it, and it needs only one formula for both directions.

Centring on every tap would be annoying, though, because a reading that is already in plain sight would slide away from under the finger. I therefore check first whether the view lies completely between scrollX and scrollX plus the container width, and leave the row alone if it does. The same check serves the opening case: in the example, a selection at index 0, 1 or 2 is already visible, so the menu opens just as it does today.

Timing matters on opening. The text views have only just been added when createPy selects one of them, so their left and right values are still zero. Reading them at once would make the selected view look visible at position 0, and nothing would scroll. I post the scroll on horizontalScroll so that it runs after the layout pass that adding the views requests. I could calculate positions from itemWidth and margin instead, but the scroll container limits its scroll range by the laid-out width of its child, so an early scrollTo would be cut short anyway. Using the laid-out positions also avoids a second copy of the spacing rules.

The opening scroll jumps and the tap scroll animates. When the menu opens, the user has no earlier position to keep track of, so movement would only distract. After a tap, an abrupt jump would make it hard to follow where the tapped reading went. This relies on horizontalScroll being a platform HorizontalScrollView, which its name and its use here make very likely, since smoothScrollTo belongs to that class and not to View.

I also want short rows to be excluded explicitly and not merely by arithmetic. The row should never move when its widths were chosen to fit, and a stray pixel or a leftover margin should not be able to change that. Since createPy already makes this decision in its when block, the else branch is the natural place to record it in a flag, which is false by default. The scroll function then returns at once for four readings or fewer, and the limit of four stays in one place. An empty list is safe as well, because getOrNull returns null and no scroll is posted.

Nothing changes for callers. PolyphonicActivity constructs the dialog with sourcePage, selectPinyin and a trailing lambda, and the constructor keeps that shape. The selection logic, the colours and the value handed to block are not involved either, because only the scroll position of the row changes. The header comment should mention the new behaviour, since it describes what the menu does on opening and on a tap.

A test on a device or with a layout-capable runner should pin down four cases. Seven readings with a late selection should open with the selected view fully inside the container. An early selection that already fits should leave scrollX at 0. A tap on the half-visible item should end with that item fully visible, and a tap on a fully visible one should leave scrollX unchanged. A row of four readings should stay at 0 for every tap. Exact pixel targets depend on screen density, so I would compare view bounds with the container and not fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu for choosing one pinyin reading of a Chinese character from a horizontal row of text
  * views. initView sets sizes and the initial choice. It defers building the row with post until
- * the scroll container has been measured. Tapping a reading updates checkIndex. Confirm writes the
+ * the scroll container has been measured. In a row too wide for that container, a selected reading
+ * that is hidden or cut off is scrolled into view, both on opening and after a tap. Tapping a
+ * reading updates checkIndex. Confirm writes the
  * replace-all checkbox into selectPinyin and passes the chosen numberPy to block. The custom
  * option hands the same arguments to CustomPinyinDialog and closes this one.
  */
@@ -41,6 +43,11 @@
      * checkIndex addresses both.
      */
     private val mListView = ArrayList<TextView>()
+    /**
+     * True when createPy lays out more readings than fit in the container. Rows that fit are never
+     * scrolled.
+     */
+    private var rowScrolls = false
     override fun initView() {
         dataBinding.tvText.text = selectPinyin.hanzi
         height = DensityUtil.dp2px(38f)
@@ -113,6 +120,7 @@
                 // Five or more readings show about 3.5 items, so the row scrolls: (1000 - 180) /
                 // 3.5 = 234px each.
                 itemWidth = ((measuredWidth - 2 * 3 * margin) / 3.5f).toInt()
+                rowScrolls = true
             }
         }
         // Padding is zero unless pySize <= 2, where layoutWidth is narrower and the row is
@@ -126,14 +134,59 @@
         mListView.getOrNull(checkIndex)?.let {
             it.isSelected = true
             it.setTextColor(Color.parseColor("#1675FE"))
+            // The new views have no position before the next layout pass, so the scroll is posted.
+            // It jumps, because the menu is only just opening.
+            dataBinding.horizontalScroll.post {
+                scrollToReading(it, smooth = false)
+            }
         }
         // Tapping a view stores its index and restyles all views.
         mListView.forEachIndexed { index, view ->
             shouldTrigger(view) {
                 this@ChoosePPPinyinDialog.checkIndex = index
                 changeSelect(it)
-            }
-        }
+                // The tapped view may be the one cut off at the edge of the container.
+                scrollToReading(view, smooth = true)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the given reading is fully visible. Nothing moves when the whole row
+     * fits or when the reading is already in plain sight. The view must have been laid out.
+     */
+    private fun scrollToReading(view: View, smooth: Boolean) {
+        if (!rowScrolls || isFullyVisible(view)) {
+            return
+        }
+        val target = centredScrollX(view)
+        if (smooth) {
+            dataBinding.horizontalScroll.smoothScrollTo(target, 0)
+        } else {
+            dataBinding.horizontalScroll.scrollTo(target, 0)
+        }
+    }
+
+    /**
+     * Compares the view's position in the row with the part of the row that the container shows,
+     * e.g. at scrollX 0 and 1000px a view from 882 to 1116 is cut off.
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleStart = dataBinding.horizontalScroll.scrollX
+        val visibleEnd = visibleStart + dataBinding.horizontalScroll.width
+        return view.left >= visibleStart && view.right <= visibleEnd
+    }
+
+    /**
+     * Scroll position that puts the view in the middle of the container, so its neighbours show on
+     * both sides: a 234px view at 882 in a 1000px container gives 882 + 117 - 500 = 499. Near the
+     * ends of the row the result is limited to the range that can be scrolled.
+     */
+    private fun centredScrollX(view: View): Int {
+        val visibleWidth = dataBinding.horizontalScroll.width
+        val maxScrollX = (dataBinding.llPinyin.width - visibleWidth).coerceAtLeast(0)
+        val viewCentre = view.left + view.width / 2
+        return (viewCentre - visibleWidth / 2).coerceIn(0, maxScrollX)
     }
 
     private fun createTextView(itemWidth: Int, index: Int, pinyin: Pinyin) {
